The main screen's tab bars leave no trace of what they decide. In a wide window the bottom bar draws nothing, the side column reserves room only while the mini player shows, and its search and settings rows open other screens. When a bar is missing, space is wrong or an unexpected screen opens, the log offers no help.

Please have these decisions, the current tab in the side column, and taps on search and settings recorded at fine level. Mere recomposition must not repeat a line. Layout and navigation must stay as they are, and nothing should appear at default log levels.

MainTabBar reads LocalWindowSizeInfo.current.isWide and returns at once when it is true. That is intended, but from outside, this return looks exactly like a bar that was never composed, or one that was composed and failed to draw. Somebody investigating a missing bar has to attach a debugger to learn which of these happened. The log should say that the branch was taken, and at what width.

The side column has the same gap twice. SideBarFooter adds a Spacer of MainTabBarHeight only when isPlayer is true, so a wrong isPlayer shows up merely as odd space at the end of the column. The two rows in SideBarActions call component.root.openSearch() and component.root.openSettings() directly, so a tap leaves nothing behind that could later be matched with the screen that opened.

The main difficulty is that these are composables. A plain log call in the body of MainTabBar would run on every recomposition, and a burst of identical lines would bury the one that matters. I therefore want to record state transitions, not executions of the function. LaunchedEffect keyed on the state does that: it runs when the call enters the composition and again only when a key changes. SideEffect would be shorter, but it runs after every successful recomposition, which is precisely the repetition I want to avoid.

A transition log still leaves one question open, namely whether the part is in the composition at all. I pair the LaunchedEffect with a DisposableEffect keyed on the part's name, whose onDispose writes that the part left the composition. With that, a bottom bar hidden by a wide window and a bottom bar its caller has dropped produce different lines. Both effects go into one small private composable, LogTabBarState, because three places need the same behaviour and should not drift apart.

For the logger itself I take java.util.logging, which belongs to the platform's standard library and needs no new dependency. The project may well have a logging facade of its own; that still has to be checked, and if there is one, only tabBarLogger and logTabBar would have to change. I use Level.FINE because this is detail for an investigation, not something every session should print. Seeing it means lowering the level of the logger and of its handler, so I put that in the comment on the logger, as it is easily forgotten.

The message text should cost nothing while the level is off. Logger has overloads that take a Supplier, but on Android these depend on the API level, and I do not know the minimum this program supports. An inline logTabBar that checks isLoggable before it calls the message lambda gives the same laziness everywhere. The effects themselves are still registered when logging is off, which is a small fixed cost per part. It has the advantage that lowering the level while the app runs takes effect from the next transition, without restarting the screen.

In MainTabBar, the call to LogTabBarState has to come before the early return. If it came after, the wide case would never be logged, and widening the window would dispose the effects and report that the bar left the composition, which would be misleading. I read isWide into a local first, so the message and the return act on the same value. The key is isWide alone. I include measureMaxWidth in the text but not in the key, because dragging a window edge would otherwise write a line for every intermediate width.

Take a narrow window with measureMaxWidth of 400 dp. Today MainTabBar goes on to ShowBottomTabs and logs nothing. With the change it still goes on to ShowBottomTabs, and the fine log gets "bottom bar: drawn, max width 400.0.dp". If isWide then becomes true at 900 dp, today the function silently returns. Afterwards it returns just the same, but the log also gets "bottom bar: hidden in a wide window, max width 900.0.dp". A recomposition in between with isWide unchanged adds no line.

For SideBarActions I key on currentTab and print its class name through a private logName property, because the titles on the rows come from stringResource and are localized, so they make poor search terms in a log. The class name can be shortened in a minified build, but it still tells one tab from another. simpleName can be null for an anonymous class, hence the fallback text. Nothing here touches what the user plays or searches for; the lines hold only the parts' names and states, tab names, widths, the height kept clear and the chosen action.

The tap lines are written inside the two onClick lambdas, before the open calls, so they are there even if the navigation throws. With a current tab whose class is named Library, a tap on search today only calls openSearch(); afterwards it first logs "side column actions: search chosen on Library" and then makes the same call. One side effect is that the lambdas now capture currentTab, so the two rows may recompose when the tab changes. For two small rows that is negligible.

In SideBarFooter the message states which way isPlayer went and, when it is true, how much height is kept clear. The condition and the Spacer stay untouched. The effects emit no layout node, so a Column gains no extra child and its arrangement does not shift. The signatures of all three composables stay the same too, so their callers compile as before.

A test should attach a handler to the "MainTabBar" logger at Level.FINE and compose MainTabBar with isWide false, then true. It should expect exactly one line for each state, none for a forced recomposition, and one more when the bar is removed. A second test should tap both side column rows and check that each logs its line and still makes its open call. A third should leave the logger at INFO and confirm that no record arrives.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,9 +40,41 @@
 import com.norvitix.puremusic.shared.generated.resources.action_search
 import com.norvitix.puremusic.shared.generated.resources.settings
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Provided as the ripple configuration under the tab bars: no ripple on a tab. */
 val NoRippleTheme: RippleConfiguration? = null
+
+/**
+ * Diagnostics of the tab bars, all at [Level.FINE]. To see them, lower the level of this logger
+ * and of the handler that prints it.
+ */
+private val tabBarLogger: Logger = Logger.getLogger("MainTabBar")
+
+/** Logs [message] at fine level; the text is built only when that level is on. */
+private inline fun logTabBar(message: () -> String) {
+    if (tabBarLogger.isLoggable(Level.FINE)) tabBarLogger.fine(message())
+}
+
+/** The tab's name for the log, independent of the language the titles are shown in. */
+private val MainComponent.Child.logName: String
+    get() = this::class.simpleName ?: "unnamed tab"
+
+/**
+ * Logs [message] for one [part] of the tab bars when it enters the composition and whenever
+ * [state] changes, and logs once more when the part leaves. A recomposition with the same state
+ * logs nothing.
+ */
+@Composable
+private fun LogTabBarState(part: String, state: Any, message: () -> String) {
+    LaunchedEffect(part, state) {
+        logTabBar { "$part: ${message()}" }
+    }
+    DisposableEffect(part) {
+        onDispose { logTabBar { "$part: left the composition" } }
+    }
+}
 
 /** Height of the bottom tab bar, without the navigation bar inset. */
 val MainTabBarHeight: Dp = bottomBarHeight
@@ -60,7 +94,16 @@
  */
 @Composable
 fun MainTabBar(component: MainComponent, measureMaxWidth: Dp, modifier: Modifier) {
-    if (LocalWindowSizeInfo.current.isWide) return
+    val isWide = LocalWindowSizeInfo.current.isWide
+    // Before the return, so that the log tells a hidden bar from one that is not composed.
+    LogTabBarState("bottom bar", isWide) {
+        if (isWide) {
+            "hidden in a wide window, max width $measureMaxWidth"
+        } else {
+            "drawn, max width $measureMaxWidth"
+        }
+    }
+    if (isWide) return
     val surface = MaterialTheme.colorScheme.surface
     ShowBottomTabs(
         component,
@@ -83,9 +126,18 @@
     selectedColor: Color,
     unselectedColor: Color,
 ) {
+    LogTabBarState("side column actions", currentTab) {
+        "current tab ${currentTab.logName}, min width $tabMinWidth"
+    }
     Spacer(Modifier.height(12.dp))
-    SideBarRow(Icons.Default.Search, stringResource(Res.string.action_search), tabMinWidth, unselectedColor) { component.root.openSearch() }
-    SideBarRow(Icons.Default.Settings, stringResource(Res.string.settings), tabMinWidth, unselectedColor) { component.root.openSettings() }
+    SideBarRow(Icons.Default.Search, stringResource(Res.string.action_search), tabMinWidth, unselectedColor) {
+        logTabBar { "side column actions: search chosen on ${currentTab.logName}" }
+        component.root.openSearch()
+    }
+    SideBarRow(Icons.Default.Settings, stringResource(Res.string.settings), tabMinWidth, unselectedColor) {
+        logTabBar { "side column actions: settings chosen on ${currentTab.logName}" }
+        component.root.openSettings()
+    }
 }
 
 /** Keeps the end of the side column clear of the mini player while it shows. */
@@ -98,6 +150,13 @@
     selectedColor: Color,
     unselectedColor: Color,
 ) {
+    LogTabBarState("side column footer", isPlayer) {
+        if (isPlayer) {
+            "mini player shows, $MainTabBarHeight kept clear"
+        } else {
+            "no mini player, nothing kept clear"
+        }
+    }
     if (isPlayer) Spacer(Modifier.height(MainTabBarHeight))
 }
 
